The scanner view repeats the same details in many places. The centre expression `viewWidth / 2, viewHeight / 2` appears in the rings, the grid, the sweep's leading edge, both sweep shaders and the rotation pivot. Three stroke paints are built with the same four setter calls, and the resource colour lookup is written out five times. The rotation step is also buried inside an anonymous runnable in the background thread. This makes it easy for one spot to drift, for example a pivot that no longer matches the shader centre. Please consolidate these so each fact lives in one place. The drawing and timing must stay exactly as they are.

Today the view works out its geometry again every time it needs it. In `drawCircles` the centre is written as `viewWidth / 2, viewHeight / 2` three times. The padded width `viewWidth - getPaddingLeft() - getPaddingRight()` is also computed three times, once per ring. `drawGrid` and the leading edge in `drawSweep` repeat the same centre halves. `onSizeChanged` passes them to both `SweepGradient` constructors, and the posted runnable in `RotateThread` passes them to `preRotate`. Nothing is wrong with any single call. The risk is that the sweep only looks right if the matrix pivot and both shader centres agree, and nothing in the code ties them together.

The cleanest fix is to keep the centre as state, next to `viewWidth` and `viewHeight`. `onSizeChanged` already assigns those two fields, so it can set `centerX` and `centerY` right after them. Every drawing and pivot site then reads the same pair. I make the two new fields private. The public fields stay as they are, because other code may touch them, and `viewWidth`/`viewHeight` are still needed for the padded extents and the grid's far ends.

Initial values need a check. Before the first `onSizeChanged`, `viewWidth` and `viewHeight` are 0f, so the old expressions give 0f. The new fields also default to 0f, so any early draw or tick behaves the same.

The second case of duplication is `init`. `arcPaint` and `linePaint` are built with identical calls: new `Paint`, stroke width 4, `STROKE` style, anti-alias, and the resource colour. `circlePaint` differs only in its stroke width of 2. `fillPaint` is the odd one: it sets `FILL` and anti-alias but no stroke width and no colour, and relies on its shader. I split the helpers the same way. `newPaint(style)` covers what all four share, and `newStrokePaint(width)` adds the stroke width and the resource colour on top.

I considered a single helper that always sets the colour, but that would change `fillPaint`. A paint's alpha still applies when a shader is attached. Giving the fill paint the resource colour instead of the default opaque black could change how strong the gradient looks if that colour is not fully opaque. Keeping the fill paint colourless avoids that question.

The setter order inside the helpers differs slightly from today's. Style, anti-alias, stroke width and colour are independent properties of a `Paint`, so the order does not matter.

The resource colour `getResources().getColor(R.color.colorFFFF)` is written five times. I move it behind a small `accentColor()` method. In `onSizeChanged` I read it once into a local and pass that to both gradients. This is not about speed. Both shaders should plainly end on the same colour, and a local makes that visible. The deprecated `getColor(int)` overload stays, because switching to the themed variant would be a separate change with its own compatibility concerns.

The tick logic is the last piece. The anonymous runnable inside `RotateThread.run` increments `rotation`, builds a fresh `Matrix`, rotates it about the centre and invalidates. I move those four steps into a private `advanceSweep()` method on the view. The runnable then calls `view.advanceSweep()`, which keeps the call on the same instance the thread was given in `startScan`. The existing comment about running on the UI thread stays above that call, and it remains true, because the call is still inside the posted runnable.

I keep `preRotate` on a freshly constructed `Matrix` rather than switching to `setRotate` on a reused one. They produce the same matrix. However, `onDraw` concatenates whatever `matrix` currently refers to, and replacing the reference on each tick is what the field's comment promises. The public `view` field on `RotateThread` stays too, since it is part of the class's visible shape.

The draw methods become shorter but must draw the same things. In `drawCircles` I compute `contentWidth` once and divide it by 6, 3 and 2. Take a 600 by 400 view with no padding. Today the rings sit at (300, 200) with radii 100, 200 and 300. With the new lines `centerX` is 300, `centerY` is 200 and `contentWidth` is 600, which gives the same three radii, so the existing comment still holds. The grid's horizontal line runs from (0, 200) to (600, 200) in both versions. The sweep edge runs from (-2, 200) to (300, 200) in both versions.

For the same view, the first tick after `startScan` sets `rotation` to 1 and builds a matrix rotating by one degree about (300, 200). Both shaders are centred at (300, 200). That is identical before and after. The only difference is that the pivot and the shader centres now come from the same two fields, so they cannot drift apart.

A test should pin down the observable geometry rather than the structure. After `onSizeChanged` with a 600 by 400 size and zero padding, the rings should be drawn at (300, 200) with radii 100, 200 and 300. A recorded canvas or a mocked `Canvas` would show this. After one `advanceSweep`, `rotation` should be 1 and `matrix` should map (300, 200) to itself. The stroke paints should still carry widths 2, 4 and 4 with the resource colour, and `fillPaint` should still have stroke width 0 and the default colour. A padded case, such as 20 on each side, is worth adding to confirm the radii use the padded width while the centre stays at half the full size.

@@ -48,6 +48,12 @@
     public float viewHeight;
     public float viewWidth;
     /**
+     * Centre of the view, kept in step with viewWidth and viewHeight by onSizeChanged; the rings,
+     * grid, sweep shaders and rotation pivot all use it.
+     */
+    private float centerX;
+    private float centerY;
+    /**
      * Replaced on every tick with a fresh rotation about the view centre, so the angle is never
      * applied twice.
      */
@@ -65,27 +71,31 @@
     }
 
     private void init() {
-        circlePaint = new Paint();
-        circlePaint.setStrokeWidth(2);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(getResources().getColor(R.color.colorFFFF));
-
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-
-        arcPaint = new Paint();
-        arcPaint.setStrokeWidth(4);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(getResources().getColor(R.color.colorFFFF));
-
-        linePaint = new Paint();
-        linePaint.setStrokeWidth(4);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(getResources().getColor(R.color.colorFFFF));
+        circlePaint = newStrokePaint(2);
+        fillPaint = newPaint(Paint.Style.FILL);
+        arcPaint = newStrokePaint(4);
+        linePaint = newStrokePaint(4);
+    }
+
+    private Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased stroke paint in the resource colour.
+     */
+    private Paint newStrokePaint(float strokeWidth) {
+        Paint paint = newPaint(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(accentColor());
+        return paint;
+    }
+
+    private int accentColor() {
+        return getResources().getColor(R.color.colorFFFF);
     }
 
     // Rotates the sweep every few milliseconds while scanning
@@ -107,10 +117,7 @@
                     public void run() {
                         // Runs on the UI thread through post, so rotation and matrix change on the
                         // same thread that reads them in onDraw.
-                        rotation++;
-                        matrix = new Matrix();
-                        matrix.preRotate(rotation, viewWidth / 2, viewHeight / 2);
-                        view.invalidate();
+                        view.advanceSweep();
                     }
                 });
 
@@ -124,6 +131,17 @@
     }
 
     /**
+     * Advances the sweep by one degree about the centre and redraws. Called on the UI thread by
+     * RotateThread.
+     */
+    private void advanceSweep() {
+        rotation++;
+        matrix = new Matrix();
+        matrix.preRotate(rotation, centerX, centerY);
+        invalidate();
+    }
+
+    /**
      * Each call creates and starts a new RotateThread bound to this view.
      */
     public void startScan(){
@@ -142,15 +160,16 @@
     private void drawCircles(Canvas canvas) {
         // Radii are a sixth, a third and half of the padded width, e.g. width 600 with no padding
         // gives 100, 200 and 300, so the outer ring touches the side edges.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - getPaddingLeft() - getPaddingRight()) / 6, circlePaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - getPaddingLeft() - getPaddingRight()) / 3, circlePaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - getPaddingLeft() - getPaddingRight()) / 2, circlePaint);
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        canvas.drawCircle(centerX, centerY, contentWidth / 6, circlePaint);
+        canvas.drawCircle(centerX, centerY, contentWidth / 3, circlePaint);
+        canvas.drawCircle(centerX, centerY, contentWidth / 2, circlePaint);
     }
 
     private void drawGrid(Canvas canvas) {
         // One horizontal and one vertical diameter, each held inside the padding.
-        canvas.drawLine(getPaddingLeft(), viewHeight / 2, viewWidth - getPaddingRight(), viewHeight / 2, circlePaint);
-        canvas.drawLine(viewWidth / 2, getPaddingTop(), viewWidth / 2 , viewHeight - getPaddingBottom(), circlePaint);
+        canvas.drawLine(getPaddingLeft(), centerY, viewWidth - getPaddingRight(), centerY, circlePaint);
+        canvas.drawLine(centerX, getPaddingTop(), centerX, viewHeight - getPaddingBottom(), circlePaint);
     }
 
     private void drawSweep(Canvas canvas) {
@@ -159,7 +178,7 @@
         canvas.drawArc(arcRect, 0, 180, true, fillPaint);
         canvas.drawArc(arcRect, 0, 180, false, arcPaint);
         // Leading edge of the sweep, along the 180-degree side from the left edge to the centre.
-        canvas.drawLine(getPaddingLeft() - 2, viewHeight / 2, viewWidth / 2 , viewHeight / 2, linePaint);
+        canvas.drawLine(getPaddingLeft() - 2, centerY, centerX, centerY, linePaint);
     }
 
     @Override
@@ -184,17 +203,20 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
 
         // Padded content box; the sweep's radius is half of it.
         arcRect = new RectF(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+        int accent = accentColor();
         // Positions 0.8 and 1 keep the first colour for the first 80% of the turn (288 degrees),
         // then blend into the resource colour by 360.
-        Shader fillShader=new SweepGradient(viewWidth / 2, viewHeight / 2,new int[]{0x000000, getResources().getColor(R.color.colorFFFF)},new float[]{0.8f,1});
+        Shader fillShader=new SweepGradient(centerX, centerY,new int[]{0x000000, accent},new float[]{0.8f,1});
         fillPaint.setShader(fillShader);
 
         // Blends from transparent to the resource colour over the whole turn, centred where the
         // matrix pivots.
-        Shader arcShader=new SweepGradient(viewWidth / 2, viewHeight / 2, Color.TRANSPARENT, getResources().getColor(R.color.colorFFFF));
+        Shader arcShader=new SweepGradient(centerX, centerY, Color.TRANSPARENT, accent);
         arcPaint.setShader(arcShader);
 
         Log.i("scanner_dev", String.format("width:%s, height:%s", viewWidth, viewHeight));
